When one part of the event settings is malformed, good parts are lost or polluted. If the production list is present but not an array, the prediction list is never read, and a JSON null inside either list is not ignored. Each usable name should count, and unusable parts should be skipped.

parseEvents treats the two lists as one sequence. It checks has("production_events") and then calls getJSONArray on that key. has only says that the key is there, so it is also true when the value is JSON null, a string or an object, and getJSONArray then throws. The throw leaves the shared try block before the check for "eligible_for_prediction_events" is reached, so a fault in one list costs us the other. Inside the loops, getString on Android coerces a JSON null to the text "null", which goes into the set as if it were an event name.

Take {"production_events": null, "eligible_for_prediction_events": ["b"]}. Today the first getJSONArray throws and neither set gains anything; with the new condition the production list is skipped and predictionEvents gains "b". With {"production_events": ["a", null, "c"]}, productionEvents today gains "a", "null" and "c" on Android; afterwards it gains only "a" and "c". A bogus name also makes a set non-empty, which probably matters wherever emptiness decides whether tracking starts.

I use optJSONArray, which returns null both for an absent key and for a value of the wrong type, so a single check covers what has covered plus the case it misses. A separate try block around each list would also isolate them, but it would lean on exceptions for something the parser can simply answer, and it would not stop the "null" names. For entries I use isNull on the index before getString, so a real string "null" in quotes is still accepted. Numbers and booleans keep going through getString as they do now.

Well-formed settings give the same names in the same order, and a later call still adds to the earlier contents. One visible difference is that some malformed settings now yield prediction names where they yielded none, so tracking may begin in those cases. The comment above the parsing has to mention the skipping. Tests should pin down a null and a string value for each list with the other list valid, a null between two names, and the quoted "null"; since the sets are static, each test has to clear them first.

@@ -147,20 +147,28 @@
         try {
             // Array entries are read with getString and added to the sets, so a later call adds to
             // the earlier contents, and a failure partway keeps the entries already added.
+            // A list that is absent or not an array is skipped without affecting the other
+            // one, and null entries are skipped because getString may turn them into "null".
             JSONObject jsonObject = new JSONObject(eventNames);
-            if (jsonObject.has("production_events")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("production_events");
+            JSONArray jsonArray = jsonObject.optJSONArray("production_events");
+            if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     Set set = productionEvents;
                     String jsonArray2 = jsonArray.getString(i);
                     set.add(jsonArray2);
                 }
             }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                JSONArray jsonArray3 = jsonObject.getJSONArray("eligible_for_prediction_events");
+            JSONArray jsonArray3 = jsonObject.optJSONArray("eligible_for_prediction_events");
+            if (jsonArray3 != null) {
                 int length2 = jsonArray3.length();
                 for (int i2 = 0; i2 < length2; i2++) {
+                    if (jsonArray3.isNull(i2)) {
+                        continue;
+                    }
                     Set set2 = predictionEvents;
                     String jsonArray4 = jsonArray3.getString(i2);
                     set2.add(jsonArray4);
